The number printed under the barcode on a wallet pass is one unbroken string, which is hard to read aloud or key in when a scanner fails. Show it in blocks of four characters. The scanned barcode value must stay exactly as it is.

The pass builder hands the same accountId to setBarcodeValue and to setBarcodeAlternateText. The first is what a scanner reads from the code128 barcode. The second is the text meant for a person, for when scanning does not work. Because both get the raw id, a long number appears as one run of characters, and whoever types it at a till can easily lose their place.

Only the human-readable text needs to differ, so I format it right where setBarcodeAlternateText is called and leave setBarcodeValue with the plain accountId. Grouping the id earlier, before it reaches the builder, would be wrong: code128 can encode spaces, so the scanned value would change and a lookup on it would probably fail. The formatting goes into a small private helper that the builder chain calls, so every pass built here gets the same layout and the activity calling buildPass(membershipTier, membershipId) needs no change.

Take the id 1234567890. Today both the barcode value and the text are 1234567890. Afterwards the barcode value is still 1234567890 and the text reads 1234 5678 90. An id of 1234 stays 1234, because a space only goes in front of a character that starts a new block, never at the end. An id that already contains a space, such as 12345 678, is returned untouched; cutting it by position would give 1234 5 67 8, which is worse than what it started with.

The helper assumes a non-null id. That should hold, since buildPass is documented to return null when any value is missing, so an empty id should not get as far as the builder. A test should pin down that the barcode value equals the id passed in, and that the alternate text is right for lengths of four, five and eight and for an id with its own spaces. Anything that compares the alternate text with the raw id would notice the difference; I consider that unlikely, as the text is there for display.

@@ -67,8 +67,28 @@
                 .setProgramName(programName)
                 .setBarcodeType("code128")
                 .setBarcodeValue(accountId)
-                .setBarcodeAlternateText(accountId)
+                .setBarcodeAlternateText(groupAccountId(accountId))
                 .build();
+    }
+
+    /**
+     * Splits the account id into blocks of four characters, so it is easy to read below the barcode
+     *
+     * @param accountId account id to display
+     * @return the account id with a space between the blocks, unchanged if it already has spaces
+     */
+    private String groupAccountId(String accountId) {
+        if (accountId.contains(" ")) {
+            return accountId;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accountId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(accountId.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
